The login dialog cannot log anyone in. Taps on the platform icons, the phone row, the last-way login button, the "change" link and the close icon are only tracked, and because back presses and outside touches are disabled the user cannot leave either.

Make those controls work. Callers need a chainable way to supply one adapter per platform and a result callback. "Change" should bring back the platform list, and close should dismiss without notifying the callback. A way with no adapter or phone activity configured should do nothing, and a late success must not crash the dialog.

The dialog draws a sign-in choice but does not act on it. Its click listener, which by its own comment is shared by every clickable view, has a body of one call, Tracker.onClick(v). The tap is recorded and then forgotten. Whatever the user touches, the screen stays as it was.

That would be merely useless if the dialog could be left, but onCreateView calls getDialog().setCancelable(false), and the comment there says back presses and outside touches cannot close it. The intended way out is dismiss, and no tap reaches dismiss. So the close icon matters as much as the sign-in buttons, and it has to work even when the caller has configured nothing else.

The sign-in logic itself already exists. login picks an adapter by login way and wraps the callback so that success also closes the dialog. Its trouble is its shape: it is private and wants four adapters and a callback as arguments, while the class has only visibility flags and public button views as fields. The listener has nothing to pass, and a caller has no way to hand anything over. The missing piece is storage plus routing, not a new login mechanism.

I therefore keep the adapters and the callback in fields and let login take only the login way. If the fields carry the names the parameters have today, the branches that call aliAdapter.login, wxAdapter.login and the rest can stay as they are. One consequence is that the wrapped callback is read from the field when a result arrives instead of being captured when the attempt starts, so a caller that replaces the callback in between gets the result on the newer one. I think that is the more useful behaviour.

For the caller's side I prefer one chainable setter per platform over a single method with four adapters. All four have the same type, so a positional list would let two be swapped without any compiler complaint, and the user would land on the wrong platform. The class already has a fluent style: I know of a test that builds the dialog with setAlipayVisible(false).setQQVisible(false) and then reads the public button fields. The new setters return this in the same way, and that chain keeps compiling and giving the same visibilities.

In the listener, tracking stays first so that every tap is still recorded, and the view id then decides what happens. I use an if chain and not a switch, because R.id values are not guaranteed to be compile-time constants in a library module, and the class already compares login ways with if chains. The last-way panel itself keeps being only tracked. Starting a sign-in because somebody touched the space around its button would be surprising.

Take a user whose stored last way equals UserInfoManager.QQ_LOGIN_WAY and who taps the login button. Under the present lines Tracker.onClick runs and that is all. Under the new ones the same tracking call is followed by login(lastLoginWay), which reaches the QQ branch and calls qqAdapter.login with the activity and the wrapped callback. If no QQ adapter has been supplied the null check in that branch holds, and nothing starts.

Now take a first-time user, where lastLoginWay is 0. The condition lastLoginWay <= 0 sends init into the branch that hides the last-way panel, shows the platforms, and shows the phone row only when a phone login activity is configured. The "change" link needs precisely that same arrangement, so I move it into one small method and call it from both places. For this user the opening screen is identical to today's, and for a returning user the link leads to that same screen. Keeping the rule for the phone row in one place also means the two paths cannot drift apart.

Wiring the phone way exposes a crash that has been out of reach of a tap. The branch builds new Intent(activity, CommonConfig.getInstance().getPhoneLoginActivity()) without a check, and the Intent constructor throws a NullPointerException for a null class. A stored PHONE_LOGIN_WAY in an app that does not configure a phone activity would hit it on the login button, since only the phone row is hidden in that case. I read the class once and do nothing when it is null. The dialog stays open and the user can still choose "change", which matches how a missing adapter is treated.

The success path needs similar care. It calls dismiss, which commits a fragment transaction and throws IllegalStateException once the activity has saved its state. Third-party sign-in probably sends the user to another app or activity, so the result can easily arrive while the host activity is stopped. Closing a dialog is a change I can afford to lose, so dismissAllowingStateLoss is the right call there. The close icon and the phone branch can keep plain dismiss, because they run from a tap on a dialog that is on screen.

There is also the user who starts a sign-in, comes back, closes the dialog, and only then does the success arrive. By that time the fragment may be detached and have no fragment manager, so I ask isAdded() before closing. The caller's onSuccess still runs either way, since the person really is logged in and the caller has to know.

Closing from the icon does not call onCancel. In the wrapper that method relays a cancellation reported by an adapter, while the dialog stays open for another try. Using it for the close icon as well would leave a caller unable to tell whether the dialog is still there. I say so in the comment on the callback setter, because it is the one point a caller might reasonably guess the other way.

One limit remains. If the system recreates the fragment, the adapters and callback are gone, because they are plain fields and cannot go into a Bundle. The visibility flags are plain fields too. Close and "change" still work in that state and the platform taps quietly do nothing. Retaining the instance would bring its own dismissal quirks with android.app.DialogFragment, so I leave that alone and do not claim to cover it.

Tests should supply a fake adapter per platform and check that each icon calls only its own, and that the last-way button uses the stored way. They should also pin that "change" hides the panel and shows the platform list, with the phone row depending on the configured activity, that close dismisses without touching the callback, and that a stored phone way with no activity neither throws nor closes. A last case should deliver success after the dialog has been closed and expect exactly one onSuccess and no exception. Comments that describe the old signature or say the listener only tracks need to change along with the code.

@@ -3,8 +3,10 @@
  * the user last logged in. onCreateView inflates the layout, styles the window and calls init,
  * which binds the views, applies the per-platform visibility flags and picks one of two layouts
  * from UserInfoManager's stored last login way. The boolean flags hold what the set...Visible
- * setters were asked before the view exists, and init reapplies them. login runs the matching
- * AuthAdapter and wraps the caller's callback so a successful login also dismisses the dialog.
+ * setters were asked before the view exists, and init reapplies them. The caller supplies one
+ * AuthAdapter per platform and a callback; a tap on a platform icon, the phone row or the
+ * last-way button goes to login, which runs the matching AuthAdapter and wraps the callback so a
+ * successful login also dismisses the dialog.
  */
 package com.wm.common.user.auth.dialog;
 
@@ -43,12 +45,20 @@
     private boolean qqVisible = true;
     private boolean weiboVisible = true;
     private boolean weixinVisible = true;
+    // Supplied by the caller and read by login on each tap. A null adapter means that platform
+    // cannot be started from this dialog.
+    private AuthAdapter aliAdapter;
+    private AuthAdapter qqAdapter;
+    private AuthAdapter weiboAdapter;
+    private AuthAdapter wxAdapter;
+    // Told about the result of a login started here; may be null.
+    private AuthAdapter.Callback callback;
 
     /**
      * Binds views from the inflated layout and applies the visibility the set...Visible setters
-     * asked for.
-     */
-    private void init(View view) {
+     * asked for, then connects every clickable view to its action.
+     */
+    private void init(final View view) {
         LinearLayout llLastLoginWay = view.findViewById(R.id.ll_last_login_way);
         LinearLayout llPlatforms = view.findViewById(R.id.ll_platforms);
         RelativeLayout rlPhoneLogin = view.findViewById(R.id.rl_phone_login);
@@ -64,11 +74,31 @@
         // Zero or a negative value means no previous login is on record; positive values are
         // matched against the UserInfoManager login-way constants below.
         final int lastLoginWay = UserInfoManager.getInstance().getLastLoginWay();
-        // One listener is shared by every clickable view and reports each click to Tracker.
+        // One listener is shared by every clickable view: it reports each click to Tracker, then
+        // picks the action by view id. A click on the last-way panel itself is only reported.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
+
+                int id = v.getId();
+                if (id == R.id.iv_close) {
+                    dismiss();
+                } else if (id == R.id.tv_login) {
+                    login(lastLoginWay);
+                } else if (id == R.id.tv_login_change) {
+                    showPlatforms(view);
+                } else if (id == R.id.iv_wx) {
+                    login(UserInfoManager.WX_LOGIN_WAY);
+                } else if (id == R.id.iv_ali) {
+                    login(UserInfoManager.ALI_LOGIN_WAY);
+                } else if (id == R.id.iv_qq) {
+                    login(UserInfoManager.QQ_LOGIN_WAY);
+                } else if (id == R.id.iv_weibo) {
+                    login(UserInfoManager.WB_LOGIN_WAY);
+                } else if (id == R.id.rl_phone_login) {
+                    login(UserInfoManager.PHONE_LOGIN_WAY);
+                }
             }
         };
 
@@ -85,10 +115,7 @@
         // First login: the platform list is shown, and the phone row appears only when
         // CommonConfig names a phone login activity.
         if (lastLoginWay <= 0) {
-            llLastLoginWay.setVisibility(View.GONE);
-            llPlatforms.setVisibility(View.VISIBLE);
-            rlPhoneLogin.setVisibility(CommonConfig.getInstance().getPhoneLoginActivity() != null ? View.VISIBLE :
-                    View.GONE);
+            showPlatforms(view);
         } else {
             // The activity supplies the formatted strings for the last-way panel.
             final Activity activity = getActivity();
@@ -140,14 +167,22 @@
 
 
     /**
-     * Only the adapter for loginWay is used; if it is null, or loginWay matches no constant,
-     * nothing runs and no callback fires.
-     */
-    private void login(final int loginWay, final AuthAdapter wxAdapter,
-                       final AuthAdapter aliAdapter,
-                       final AuthAdapter qqAdapter,
-                       final AuthAdapter weiboAdapter,
-                       final AuthAdapter.Callback callback) {
+     * Shows the full choice of platforms in place of the last-way panel. Used for a first login
+     * and when the user asks to change the login way.
+     */
+    private void showPlatforms(View view) {
+        view.findViewById(R.id.ll_last_login_way).setVisibility(View.GONE);
+        view.findViewById(R.id.ll_platforms).setVisibility(View.VISIBLE);
+        // Without a phone login activity the phone row would lead nowhere, so it stays hidden.
+        view.findViewById(R.id.rl_phone_login).setVisibility(
+                CommonConfig.getInstance().getPhoneLoginActivity() != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only the adapter for loginWay is used; if it is null, if phone login has no activity
+     * configured, or if loginWay matches no constant, nothing runs and no callback fires.
+     */
+    private void login(final int loginWay) {
         final Activity activity = getActivity();
         // Cancel and error are passed on while the dialog stays open; only success closes it.
         final AuthAdapter.Callback innerCallback = new AuthAdapter.Callback() {
@@ -169,7 +204,11 @@
             public void onSuccess() {
                 // Dismisses before notifying the caller, so the dialog is already closing when
                 // callback.onSuccess runs.
-                LoginDialogFragment.this.dismiss();
+                // The result can arrive after the activity saved its state, where a plain dismiss
+                // throws, or after the user closed the dialog, where nothing is left to dismiss.
+                if (LoginDialogFragment.this.isAdded()) {
+                    LoginDialogFragment.this.dismissAllowingStateLoss();
+                }
 
                 if (callback != null) {
                     callback.onSuccess();
@@ -195,8 +234,12 @@
         } else if (loginWay == UserInfoManager.PHONE_LOGIN_WAY) {
             // Phone login goes through no adapter: the dialog closes and the activity class from
             // CommonConfig is started, so the callback is never called for this way.
-            dismiss();
-            activity.startActivity(new Intent(activity, CommonConfig.getInstance().getPhoneLoginActivity()));
+            // The last way can be phone even when no such activity is configured any more.
+            Class<?> phoneLoginActivity = CommonConfig.getInstance().getPhoneLoginActivity();
+            if (phoneLoginActivity != null) {
+                dismiss();
+                activity.startActivity(new Intent(activity, phoneLoginActivity));
+            }
         }
     }
 
@@ -214,14 +257,57 @@
             // default dialog frame.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        // Back presses and outside touches cannot close the dialog; it closes only through
-        // dismiss.
+        // Back presses and outside touches cannot close the dialog; it closes from the close
+        // icon, after a successful login, or when the phone login activity takes over.
         getDialog().setCancelable(false);
 
         // Runs after inflation because init looks up every view in this tree.
         init(view);
 
         return view;
+    }
+
+    /**
+     * Supplies the adapter that runs the Alipay login. Until one is set, a tap on the Alipay icon
+     * starts nothing. Returns this so calls can be chained.
+     */
+    public LoginDialogFragment setAlipayAdapter(AuthAdapter aliAdapter) {
+        this.aliAdapter = aliAdapter;
+        return this;
+    }
+
+    /**
+     * Same contract as setAlipayAdapter for the QQ login.
+     */
+    public LoginDialogFragment setQQAdapter(AuthAdapter qqAdapter) {
+        this.qqAdapter = qqAdapter;
+        return this;
+    }
+
+    /**
+     * Same contract as setAlipayAdapter for the Weibo login.
+     */
+    public LoginDialogFragment setWeiboAdapter(AuthAdapter weiboAdapter) {
+        this.weiboAdapter = weiboAdapter;
+        return this;
+    }
+
+    /**
+     * Same contract as setAlipayAdapter for the WeChat login.
+     */
+    public LoginDialogFragment setWeixinAdapter(AuthAdapter wxAdapter) {
+        this.wxAdapter = wxAdapter;
+        return this;
+    }
+
+    /**
+     * Sets who is told the result of a login run by one of the adapters. After a cancel or an
+     * error the dialog stays open, so more than one result can follow. Closing the dialog with
+     * the close icon and switching to phone login are not reported.
+     */
+    public LoginDialogFragment setCallback(AuthAdapter.Callback callback) {
+        this.callback = callback;
+        return this;
     }
 
     /**
